The mentions command spells out each step by hand: the optional `before` and `since` cursors each get their own null check and put, and the page size and the request path are literals buried inside method bodies. The message binding is also interleaved with the actions handling in `convertJsonData`. This makes the request and response handling harder to read and easier to get wrong when another optional parameter is added. I want the command simplified so that these pieces are stated once. The request it sends and the result it returns must stay exactly as they are today.

The command has two jobs. When the request is built, it produces a URL and a parameter set. When the response arrives, it turns it into a FeedResult. Both work, but both are written more repetitively than they need to be.

In getParameters, the access token goes in unconditionally. Then `before` and `since` are each guarded with `if (x != null) params.put("x", x)`, and finally `limit` is put as `String.valueOf(30)`. The two guarded puts are the same shape and differ only in key and value. A third optional cursor would copy the shape again. A small private static helper that takes the params, a key and a value, and puts only when the value is non-null, states the rule once. The call sites shrink to one line each, and the existing comment about both cursors being allowed together stays true.

The 30 is a magic number. Today a comment next to it says it is fixed and that no setter changes it. I would rather give it a name, a constant PAGE_SIZE, and move that explanation onto the constant. getParameters then reads `String.valueOf(PAGE_SIZE)`, and the value sent remains the string "30".

getUrl builds its path by concatenating five pieces around `networkId` and `twitterProfileId`. A format string constant with two `%s` slots keeps the path shape in one readable place, and getUrl becomes a single `String.format` call. I checked that this gives the same output. `%s` on an Integer or String uses its string form, and a null argument renders as "null", which is exactly what string concatenation produces. For network 9 and profile "abc", the old and new code both give "/api/networks/twitter/9/profile/abc/activity/mentions/". This matters because the known caller in ProfileMentionManager sets the profile id and `since` but not the network id. For that caller, the URL today contains the literal "null" segment, and it must keep doing so. Fixing that is not part of a refactor. The example comment in getUrl stays accurate.

convertJsonData currently does four things in a row:
- binds the list with an anonymous `TypeReference` created on every call,
- attaches the raw JSON to each message,
- marks the messages as HTML,
- conditionally binds actions.

The first three belong together. They produce finished messages, and their order matters: the JSON attachment pairs already-built messages with the data node, so it must run after binding. I want to pull them into one private method. The actions handling stays in convertJsonData, which then reads as "bind messages, then bind actions if present".

I considered making that helper return the list, but I do not know the declared type of `feedResult.messages`. The original assignment relies on the reader's generic `readValue` inferring its target from the field. Returning a `List<InboxMessage>` would probably still compile, but it would break if the field is declared more narrowly. So the helper takes the FeedResult and assigns the field itself. The inference stays exactly as it is today. The explanatory comment about ordering moves with the calls it describes.

The `TypeReference` itself becomes a static final constant. A `TypeReference` only captures the generic type, holds no state and is safe to share. Hoisting it removes the anonymous class expression from the method body and makes the binding line shorter. This is not about performance, only about reading more plainly.

I also considered collapsing the actions branch into the helper or into a ternary. That would risk changing behaviour. When `actionsNode` is null the field must keep its default, and assigning null in that case would differ. So that `if` stays as it is, along with its comment.

Edge cases to keep in mind:
- Both cursors null: only `access_token` and `limit` are put, as before.
- Both set: both are put, `before` first and then `since`, the same order as now.
- An empty string for either cursor is non-null, so it is still sent, as today. The helper checks for null only, not emptiness.

The file header's description of convertJsonData still holds, since the steps happen in the same order, just through the helper.

A test should pin the observable contract rather than the structure. For network 9 and profile "abc", getUrl returns the path above, and with a null network id it contains "null". getParameters with only `since` set includes `since` and `limit` "30" but no `before`. With both set it includes both. convertJsonData on a data array with no actions node yields messages whose JSON string and HTML flag are set, and whose actions field is left at its default.

@@ -23,6 +23,14 @@
 
 public class TwitterProfileMentionsCommand extends SproutApiCommand<FeedResult> {
 
+    // Mentions are addressed by network id and then profile id.
+    private static final String MENTIONS_URL_FORMAT = "/api/networks/twitter/%s/profile/%s/activity/mentions/";
+
+    // The page size is fixed per request, and no setter changes it.
+    private static final int PAGE_SIZE = 30;
+
+    private static final TypeReference<List<InboxMessage>> MESSAGE_LIST_TYPE = new TypeReference<List<InboxMessage>>() { };
+
     private Integer networkId;
     private String twitterProfileId;
     private String since;
@@ -38,7 +46,7 @@
     public String getUrl() {
         // Network 9 and profile "abc" give
         // "/api/networks/twitter/9/profile/abc/activity/mentions/".
-        return "/api/networks/twitter/" + networkId + "/profile/" + twitterProfileId + "/activity/mentions/";
+        return String.format(MENTIONS_URL_FORMAT, networkId, twitterProfileId);
     }
 
     public void setNetworkId(Integer networkId) {
@@ -58,6 +66,12 @@
         this.before = before;
     }
 
+    // Puts key only when value is non-null, so an unset cursor is left out of the request entirely.
+    private static void putIfPresent(SproutRequestParams params, String key, String value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
@@ -65,14 +79,10 @@
         params.put("access_token", accessToken);
 
         // before and since are each added only when non-null, and both may be sent together.
-        if (before != null)
-            params.put("before", before);
+        putIfPresent(params, "before", before);
+        putIfPresent(params, "since", since);
 
-        if (since != null)
-            params.put("since", since);
-
-        // The page size is fixed at 30 per request, and no setter changes it.
-        params.put("limit", String.valueOf(30));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         return params;
     }
@@ -80,12 +90,7 @@
     public Object convertJsonData(JsonNode dataNode, JsonNode actionsNode, JsonNode paginationNode) throws Exception {
         FeedResult feedResult = new FeedResult();
 
-        feedResult.messages = objectMapper.readerFor(new TypeReference<List<InboxMessage>>() { }).readValue(dataNode);
-
-        // Runs after binding because it pairs the built messages with the raw data node; the HTML
-        // step that follows works on the same list.
-        mapHelper.addJsonStringToMessages(feedResult.messages, dataNode);
-        mapHelper.setMessagesAsHtml(feedResult.messages, true);
+        bindMessages(feedResult, dataNode);
 
         // Without an actions node, feedResult.actions keeps its default value.
         if (actionsNode != null)
@@ -93,4 +98,13 @@
 
         return feedResult;
     }
+
+    private void bindMessages(FeedResult feedResult, JsonNode dataNode) throws Exception {
+        feedResult.messages = objectMapper.readerFor(MESSAGE_LIST_TYPE).readValue(dataNode);
+
+        // Runs after binding because it pairs the built messages with the raw data node; the HTML
+        // step that follows works on the same list.
+        mapHelper.addJsonStringToMessages(feedResult.messages, dataNode);
+        mapHelper.setMessagesAsHtml(feedResult.messages, true);
+    }
 }
